The main menu gives no diagnostic output at all. When practice opens at an unexpected level, nothing shows what level the menu loaded from shared preferences. Nothing shows whether that level was really stored or silently fell back to the default of 1, or what scores LevelInfo reported for it. Nothing shows whether the user got there by a button or by a number key. Logcat should show, under one tag, what the menu loaded on each resume and every screen it routes to. Practice launches should also record the level they carry.

Today the activity reads the stored level in update(), which runs on every onResume(). It calls share(this).getInt("level", 1), builds a LevelInfo from m_db for that level, and formats the level, m_upgradescore and m_nScore into result_view. The only trace of what was loaded is that text on screen. m_level is then handed to PracticeActivity as the "level" extra, either from the Button02 listener or from KEYCODE_2 in onKeyDown. Neither path writes anything to the log. When a tester reports that practice started at the wrong level, there is nothing to compare against.

The biggest gap is the default. getInt("level", 1) cannot tell "the user is on level 1" apart from "no level was ever stored". Both give m_level equal to 1 and the same screen text. A missing or lost preference therefore looks like normal behaviour. SharedPreferences.contains can make that distinction. I want update() to say so at info level when the key is absent, before the value is read. That means keeping the preferences in a local variable instead of calling share(this) inline. share(this) already returns the preferences, since the same call is used for getInt and edit() in this class. Reading both contains and getInt from one local is equivalent to what happens now.

Next, update() should log the values it just put on screen in a plain key=value shape: the level, the upgrade score and the score from LevelInfo. Take a stored level of 3. Today the user sees the formatted status text and logcat stays empty. Afterwards logcat shows "update: level=3 upgradescore=… score=…" with whatever LevelInfo computed. Now take a fresh install with no stored key. Today m_level silently becomes 1. Afterwards an info line reports that no stored "level" was found and the default 1 is used, followed by the update line with level=1. The displayed text is identical in both cases, because the format call and its arguments stay as they are.

For routing, all six paths that start another activity get a debug line naming where the request came from and which screen it opens: the three buttons and keys 1 to 3. The exit button also logs that it was pressed. It keeps calling finish() exactly as before, so the preference write in the finish override and the access check in onCreate stay as they are. This task is about navigation and level loading, not about those paths. I keep the source as a short string like "Button02" or "KEYCODE_2". With that, one log line tells a touch launch from a hardware-key launch, which matters because the two paths are separate copies of the same code.

Rather than repeat a Log.d call with string concatenation at seven sites, I add two small private helpers. logLaunch(source, target) logs the target's simple class name, so the text follows the class if it is ever renamed. logPracticeLaunch(source) logs the level being passed. I considered building the intent inside a shared helper to remove the duplication between Button02 and KEYCODE_2. That would restructure routing for a diagnostics task, so the intents stay where they are and only the log calls go in beside them.

logPracticeLaunch also checks the value. The field comment promises that onResume() runs before any click or key, so m_level should never be 0 at launch. The stored preference could still hold 0 or a negative number, though, and that value would flow straight into the extra. When m_level is below 1, the helper logs a warning naming the value instead of a debug line. It does not change the value or block the launch, because practice receiving exactly what it receives today is part of the contract. I word the warning as "unexpected level" rather than "not yet loaded", since either cause is possible.

All output goes under one TAG constant holding the class name. That follows the usual Android convention and lets someone filter logcat on it. The only new import is android.util.Log, which belongs to the platform this file already builds on. No other file names the helpers or the tag, and both stay private. A test that checks the launcher is still MakeSentenceActivity is unaffected, because nothing about the class's identity or public surface changes.

Some edge cases are worth stating. If "level" is stored as 1, contains is true, so the default message does not appear even though the value matches the default. That is the point of checking the key instead of comparing the value. update() runs on every resume, so returning from practice or statistics logs a fresh line each time. That is intended: the level may have changed on the level select screen, and the fresh line shows the reload. The log calls add string concatenation only on user actions and resumes, which is negligible.

The doc comment on update() says it only reads, builds and formats. I extend it to mention that it logs whether the stored level was present and what it loaded, so it stays accurate. The onKeyDown comment about keys 1 to 3 mirroring the buttons is still true, and so is the class header.

A test should pin down a few things. With the "level" key absent, m_level is still 1 after resume and result_view text is unchanged. With a stored level of 0, pressing Button02 or KEYCODE_2 still starts PracticeActivity with extra "level" equal to 0, so the warning does not alter the value. Keys other than 1 to 3 still go to the superclass and return its result. Under Robolectric the ShadowLog output for the tag can additionally be asserted to contain the update line and the launch lines with their source names.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 public class MakeSentenceActivity extends BaseActivity
 {
+    private static final String TAG = "MakeSentenceActivity";
+
     /**
      * Set in update(); stays 0 until the first onResume(), which runs before any click or key can
      * arrive.
@@ -40,6 +43,7 @@
             View button = findViewById(R.id.Button01);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    logLaunch("Button01", LevelSelectActivity.class);
                     startActivity(new Intent(MakeSentenceActivity.this, LevelSelectActivity.class));
                 }});
 
@@ -50,17 +54,20 @@
                     // Passes the level loaded by the last update(), so practice opens at the
                     // user's current level.
                     intent.putExtra("level", m_level);
+                    logPracticeLaunch("Button02");
                     startActivity(intent);
                 }});
 
             button = findViewById(R.id.Button03);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    logLaunch("Button03", StatisticsActivity.class);
                     startActivity(new Intent(MakeSentenceActivity.this, StatisticsActivity.class));
                 }});
             final Button btnExit = (Button) findViewById(R.id.exit_button);
             btnExit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    Log.d(TAG, "exit_button pressed");
                     finish();
                 }
             });
@@ -68,12 +75,38 @@
     }
 
     /**
+     * Logs which input opened which screen, so touch and key routing can be told apart.
+     */
+    private void logLaunch(String source, Class<?> target) {
+        Log.d(TAG, source + " opens " + target.getSimpleName());
+    }
+
+    /**
+     * Logs the level handed to practice; a level below 1 is reported as a warning but is still
+     * passed on unchanged.
+     */
+    private void logPracticeLaunch(String source) {
+        if (m_level < 1) {
+            Log.w(TAG, source + " starts practice with unexpected level " + m_level);
+        } else {
+            Log.d(TAG, source + " starts practice with level " + m_level);
+        }
+    }
+
+    /**
      * Same display as the level screen: reads "level" with default 1, builds LevelInfo from m_db
      * and formats level, upgrade score and score into result_view; no buttons are changed here.
+     * It also logs when no level was stored and the default is used, and what was loaded.
      */
     private void update() {
-        m_level = share(this).getInt("level", 1);
+        SharedPreferences prefs = share(this);
+        if (!prefs.contains("level")) {
+            Log.i(TAG, "no stored \"level\", using default 1");
+        }
+        m_level = prefs.getInt("level", 1);
         LevelInfo li = new LevelInfo(m_db, m_level);
+        Log.d(TAG, "update: level=" + m_level + " upgradescore=" + li.m_upgradescore
+                + " score=" + li.m_nScore);
         TextView tv = (TextView) findViewById(R.id.result_view);
         tv.setText(String.format((String)getText(R.string.status_result_format),
                 m_level, li.m_upgradescore, li.m_nScore));
@@ -105,14 +138,17 @@
         boolean used = true; 
         switch(keyCode) {
         case KeyEvent.KEYCODE_1:
+            logLaunch("KEYCODE_1", LevelSelectActivity.class);
             startActivity(new Intent(this, LevelSelectActivity.class));
             break;
         case KeyEvent.KEYCODE_2:
             Intent intent = new Intent(this, PracticeActivity.class);
             intent.putExtra("level", m_level);
+            logPracticeLaunch("KEYCODE_2");
             startActivity(intent);
             break;
         case KeyEvent.KEYCODE_3:
+            logLaunch("KEYCODE_3", StatisticsActivity.class);
             startActivity(new Intent(this, StatisticsActivity.class));
             break;
         default:
